When the inbox list is refreshed, swiped-open rows do not stay with their messages. If one message disappears while another further down is still being deleted, the second row moves up and snaps shut, hiding its progress spinner. A row the user has just opened to reach the delete button also closes on every refresh.

Open rows should stay with their messages wherever a refresh moves them, provided the message is being deleted or its row was the last one opened, even if its deletion has since ended. Other rows should close as they do today, and no row the user had closed should open.

The open or closed state of a row lives in the swipe library's item manager, and the comment at `bindView` says plainly that this state follows the position. That is fine for recycling, where the list stays the same and only the views change hands. It stops being fine as soon as `setMesages` swaps the list, because a position then stands for a different message, and nothing in the present code carries the state across.

What `setMesages` does today is copy the new list, call `notifyDataSetChanged`, and run `closeAllExceptDeleting`. That helper walks the new list and calls `closeItem` for each index whose message is not deleting. It never calls `openItem`. So it can only leave open a position that was already open, and it decides that by looking at whichever message now happens to sit there.

Take five messages a, b, c, d, e at positions 0 to 4, with b and d both being deleted and both open, so positions 1 and 3 are open. The deletion of b completes and the refresh brings a, c, d, e. The present loop closes 0, 1 and 3, because a, c and e are not deleting, and skips 2, where d now is. But position 2 was never open. The result is that no row is open at all, and d, which is still being deleted, is shut with its spinner out of sight.

The milder case is a row that is open but not deleting. The user swipes d open to reach the button, and any call to `setMesages` closes it, even when the new list is identical, since d is not deleting and its index therefore gets `closeItem`. The list fragment calls `setMesages` on an adapter it already holds, so an ordinary refresh can take the button away just before the user taps it.

The tempting small fix is to call `openItem` for every deleting message in that loop and `closeItem` for the rest. It would rescue d in the first example, but it would also pop open rows the user never swiped, if a message can be marked as deleting from some other screen, and it does nothing for the second case. What I want is to remember which messages had open rows, and to translate that into the positions of the new list.

So I collect the message ids of the open rows before `mMesages` is replaced, while the manager's positions still match it, and after the swap I go through the positions and open or close each one so that it agrees with the ids. I prefer this to keeping a permanent set of open ids beside the manager's own, because two records of the same thing would have to be kept in step through every swipe, tap and close. `isOpen` already answers the question at the moment I need it.

Carrying every open row over unconditionally would break the rule that opening one row closes the others that are not deleting. If two deletions ended without removing their messages, two idle rows would remain open side by side. I therefore keep one extra piece of state, the id of the row opened last. A row may stay open if its message is deleting or if it is that last row, so at most one idle row is ever open.

That rule also settles what happens when a deletion ends and the message is still there. If its row was the last one opened, it stays open, and since binding shows the delete button whenever the message is not deleting, the user can try again. If another row has been opened since, it closes as it does now. This is a visible difference, and I think the right one.

The same rule serves `onOpen`, which today closes every idle row, its own included, and then reopens its own position. I record the id first, bring the rows in line using the same helper, and then call `openItem`. The end state is the one users have now: the swiped row and the deleting rows are open. The `openItem` call stays unconditional because the library's own listener may or may not have recorded the position by the time mine runs.

`onOpen` also captures `position` at bind time. If a refresh arrives between a bind and the moment the swipe settles, that number may belong to another message. The window is probably narrow, since the refresh rebinds the rows, but the listener has the message at hand, so it looks up the current index instead. If the message has left the list, it returns without recording anything.

The range of positions to check matters. With the new size alone, a shorter list would leave an open position past its end untouched, and that position could later be inherited by a newly loaded message. I use the larger of the old and new sizes, and I measure the new size on the adapter's own copy rather than on the argument, because the data manager changes its list on a background thread.

With the new lines the first example gives the ids of b and d, and five positions to check. Position 1 holds c, which is not among the ids, so it closes; position 2 holds d, which is and may stay, so it opens; position 3 holds e and closes; position 4 is past the end and was not open, so nothing happens. If d were merely the last row opened and not deleting, it would come out the same way. A row the user had closed beforehand is absent from the ids, so the remembered last id can never reopen it.

`getMessageId` goes straight to the listener here, so I hold ids as `Object` and compare with `equals`, which works whether the id is a string or a boxed number. In that helper I call `openItem` and `closeItem` only where the state differs, which spares needless refreshes if, as I believe, the library notifies the adapter on each of those calls. `setMesages` keeps its signature and still notifies once itself, so the fragment needs no change.

A test should drive the adapter through `openItem`, `setMesages` and `isOpen`. It should pin the b and d case with both deleting, expecting only position 2 open, and the mirror case where a message arrives on top and the open row moves down by one. It should also check that a shortened list leaves nothing open past its end, that a closed row stays closed, and that after two ended deletions only the row opened last remains open. That last case has to go through the swipe listener, because that is where the last id is recorded.

@@ -4,8 +4,10 @@
  * the messages, which setMesages replaces as a whole, and setLoading toggles the footer by adding
  * one to the item count. Binding fills each message row and wires its swipe listener and its click
  * handlers to the InboxMessageListener. Opening one row closes every other row whose message is
- * not being deleted. Dates render as today, yesterday or a full date, judged against a yesterday
- * value that is refreshed on construction and on each setMesages.
+ * not being deleted. When setMesages swaps the list, an open row moves along with its message and
+ * stays open if that message is being deleted or its row was the last one opened; all other rows
+ * are closed. Dates render as today, yesterday or a full date, judged against a yesterday value
+ * that is refreshed on construction and on each setMesages.
  */
 package com.pelvezo.hccn.capp.ui.adapter;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxListAdapter extends RecyclerSwipeAdapter<InboxListAdapter.ViewHolder> {
 
@@ -54,6 +58,11 @@
      * isYesterday compares only its calendar day.
      */
     private Calendar mYesterday;
+    /**
+     * The message id of the row that was swiped open last, or null before the first swipe. The row
+     * may have been closed since, so this alone does not mean that it is open.
+     */
+    private Object mLastOpenedId;
 
     public InboxListAdapter(List<InboxMessage> mesages, InboxMessageListener listener) {
         // A copy: the data manager changes its list on a background thread.
@@ -144,10 +153,17 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     layout.getSurfaceView().setClickable(false);
+                    // The list may have been swapped since this row was bound, so the position is
+                    // looked up again; a message that has left the list has no row to open.
+                    int currentPosition = findPosition(message.getMessageId());
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // First close the other rows that are not deleting, then record this position
                     // as open.
-                    closeAllExceptDeleting();
-                    openItem(position);
+                    mLastOpenedId = message.getMessageId();
+                    applyOpenRows(collectOpenMessageIds(), mMesages.size());
+                    openItem(currentPosition);
                 }
 
                 @Override
@@ -176,17 +192,23 @@
             });
 
             // Registers the row with the item manager so its open or closed state follows the
-            // position across recycling.
+            // position across recycling. When a new list moves the message to another position,
+            // setMesages moves the state with it.
             mItemManger.bindView(holder.itemView, position);
         }
     }
 
     public void setMesages(List<InboxMessage> mesages) {
+        // The item manager knows open rows only by position, so they are noted by message while
+        // the positions still match the old list.
+        Set<Object> openIds = collectOpenMessageIds();
+        int previousCount = mMesages.size();
         mMesages = new ArrayList<>(mesages);
         notifyDataSetChanged();
-        // After the list is swapped, rows that are not deleting are closed and the yesterday
-        // reference is moved to the current day.
-        closeAllExceptDeleting();
+        // The longer of the two lists is covered, so no position past the end of a shorter new
+        // list stays open for a message loaded later.
+        applyOpenRows(openIds, Math.max(previousCount, mMesages.size()));
+        // The yesterday reference is moved to the current day.
         mYesterday = Calendar.getInstance();
         mYesterday.add(Calendar.DATE, -1);
     }
@@ -247,12 +269,61 @@
         return TextFormatUtils.formatDate(date, mDayCompareFormat).equals(TextFormatUtils.formatDate(mYesterday.getTime(), mDayCompareFormat));
     }
 
-    private void closeAllExceptDeleting() {
+    /**
+     * Returns the ids of the messages whose rows are open. Before a list swap it must be called
+     * while mMesages is still the list that the open positions refer to.
+     */
+    private Set<Object> collectOpenMessageIds() {
+        Set<Object> openIds = new HashSet<>();
         for (int i = 0; i < mMesages.size(); i++) {
-            if (!mMesages.get(i).isDeleting()) {
+            if (isOpen(i)) {
+                openIds.add(mMesages.get(i).getMessageId());
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Makes the open positions match the given messages in the current list. Only positions whose
+     * state differs are touched, and positions without a message are closed.
+     *
+     * @param openIds  ids of the messages whose rows were open
+     * @param rowCount number of positions to go through, which may exceed the message count
+     */
+    private void applyOpenRows(Set<Object> openIds, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            boolean shouldBeOpen = false;
+            if (i < mMesages.size()) {
+                InboxMessage message = mMesages.get(i);
+                shouldBeOpen = openIds.contains(message.getMessageId()) && canStayOpen(message);
+            }
+            if (shouldBeOpen && !isOpen(i)) {
+                openItem(i);
+            } else if (!shouldBeOpen && isOpen(i)) {
                 closeItem(i);
             }
         }
+    }
+
+    /**
+     * Any number of rows may stay open while their messages are being deleted, but only one other
+     * row, the last one opened.
+     */
+    private boolean canStayOpen(InboxMessage message) {
+        return message.isDeleting()
+                || (mLastOpenedId != null && mLastOpenedId.equals(message.getMessageId()));
+    }
+
+    /**
+     * Returns the current position of the message, or NO_POSITION when it is not in the list.
+     */
+    private int findPosition(Object messageId) {
+        for (int i = 0; i < mMesages.size(); i++) {
+            if (messageId.equals(mMesages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
